Shop tests can only reach one shop page, the residential one, and only ask "which house can I buy?". Every test that actually buys from the grid repeats the same steps: find the tile, click it, fetch the dragged object and place it. If the item is not on the page, this ends in a null pointer rather than a readable failure. The player base class should be able to open any page of the shop's main menu, pick something affordable there, and buy and place it in one call. Today's house helper must keep behaving as it does.

At present openHouses does everything in one block. It presses the build button and asserts the shop is open. If the shop reopened on a sub-page it taps back, then taps R.id.option2, fetches the grid and stores it in gridOut[0]. After that it walks the adapter looking for the first key that is unlocked, has a positive cashCost, a goldCost of zero and a positive time. The page choice, the navigation and the "what counts as affordable" rule are all fused together. A test that wants decorations or any other main-menu page has nothing to call.

The buying step is also missing as a helper. Several subclasses write the same line: look up the position with position(grid[0], key), call getChildAt on it, performClick, then hand GameState.getDraggingObject() to dropAndConfirm. position returns -1 when the key is absent. getChildAt(-1) then gives null, and the failure is a NullPointerException deep in the test rather than an assertion naming the key. build(key) exists, but it goes through ConstructionOption.open and skips the shop grid entirely. It is no substitute for a player buying from the shop.

I split openHouses into parts. The first is a page opener that takes the option id to tap and returns the grid while still filling gridOut. The second is a predicate for the affordability rule. The third returns the first key on a grid that passes the predicate, or null. openHouses then becomes a three-line composition with R.id.option2. It keeps its signature, its javadoc, its "no house to buy" failure and its return of the first matching key. Callers that pass a one-element array and read grid[0] afterwards get exactly what they get today.

I considered a plain boolean or enum parameter on openHouses instead of an option id. The shop's own navigation is keyed by view ids, so tapping the id the caller passes is the most direct mapping. It also avoids me inventing a list of pages here. Passing a predicate object would need a new import and buys nothing while there is only one rule. A named method is easier for subclasses to reuse or call directly.

For buying, I add a helper that takes a grid and a key. It asserts position is non-negative with a message naming the key, asserts the click is handled, fetches the dragging object and asserts it is not null. It then places it through dropAndConfirm and returns the unit, mirroring what build returns. On top of that sits a one-shot helper that opens a page by option, picks the first buyable item and buys it. When nothing on that page qualifies, it fails with a message instead of passing null along. position itself stays as it is, since tests rely on its index directly.

Take two examples. On the residential page, suppose the first key is locked and the second costs cash only with a non-zero time. Today openHouses returns the second key. With the new lines, firstBuyable skips the first because buyable sees isLocked and returns false, then returns the second. openHouses returns it unchanged. Now suppose a test buys a key that is not on the grid. Today position gives -1, getChildAt(-1) is null and performClick throws a NullPointerException. With buyFromShop the assertion "<key> is not on the page" fails first.

There are a few edge cases. find(R.id.grid) could come back null if the tapped option leads somewhere without a grid. The old code would then crash on getAdapter. I assert non-null before storing it, which only turns a crash into a clear failure and loosens nothing. The back tap still happens only when getActiveType() is not MAIN, so the tutorial-chosen page is handled exactly as before. time(key) is called the same way as before, now from inside the predicate. Whether it is static or an instance method on ProgressionPlayer, the call still compiles.

Nothing outside the class has to change. The existing subclasses compile as they are. Over time they can switch their click-and-drop sequences to the new buying helper, but that is optional. dropAndConfirm, build, menu, waitForState and buildActive are untouched. The only behavioural difference visible to today's callers is the earlier, named failure when the grid view is missing.

A test exercising this should buy the first buyable item from the residential page through the one-shot helper. It should assert that the returned unit's state reaches 3 via waitForState, as ShopTest does with the manual sequence. A second check should confirm that buying an unknown key fails on the position assertion rather than with a NullPointerException.

@@ -15,26 +15,54 @@
 /** Plays the shop, the building menu and the warehouse as a player. */
 public abstract class CityPlayer extends ProgressionPlayer {
 
-	/** Opens the residential page and returns the first unlocked cash-priced house with a construction time. */
-	String openHouses(TwoWayGridView[] gridOut) {
+	/** Opens the shop on the page behind the given option of the main page and returns its grid. */
+	TwoWayGridView openShopPage(int option, TwoWayGridView[] gridOut) {
 		hud(R.id.button_build);
 		assertTrue(ShopMenu.isOpen());
 		// The shop reopens on the page last chosen (the tutorial picks one too).
 		if (ShopMenu.getActiveType() != ShopMenu.Type.MAIN) tap(R.id.button_back);
-		tap(R.id.option2);
+		tap(option);
 		TwoWayGridView grid = (TwoWayGridView) find(R.id.grid);
+		assertNotNull(grid);
 		gridOut[0] = grid;
+		return grid;
+	}
+
+	/** Opens the residential page and returns the first unlocked cash-priced house with a construction time. */
+	String openHouses(TwoWayGridView[] gridOut) {
+		String key = firstBuyable(openShopPage(R.id.option2, gridOut));
+		if (key == null) fail("no house to buy");
+		return key;
+	}
+
+	/** True for an unlocked item that costs cash but no gold and takes time to construct. */
+	boolean buyable(String key) {
+		return !ObjectManager.isLocked(key) && ObjectManager.cashCost(key) > 0 && ObjectManager.goldCost(key) == 0 && time(key) > 0;
+	}
+
+	/** Returns the first buyable item on the grid, in grid order, or null if there is none. */
+	String firstBuyable(TwoWayGridView grid) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			String key = (String) grid.getAdapter().getItem(i);
-			if (!ObjectManager.isLocked(key) && ObjectManager.cashCost(key) > 0 && ObjectManager.goldCost(key) == 0 && time(key) > 0) return key;
+			if (buyable(key)) return key;
 		}
-		fail("no house to buy");
 		return null;
 	}
 
 	static int position(TwoWayGridView grid, String key) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) if (key.equals(grid.getAdapter().getItem(i))) return i;
 		return -1;
+	}
+
+	/** Taps the key's tile on an open shop page and places the bought object. */
+	StaticUnit buyFromShop(TwoWayGridView grid, String key) {
+		int i = position(grid, key);
+		assertTrue(key + " is not on the page", i >= 0);
+		assertTrue(grid.getChildAt(i).performClick());
+		StaticUnit unit = (StaticUnit) GameState.getDraggingObject();
+		assertNotNull(unit);
+		dropAndConfirm(unit);
+		return unit;
 	}
 
 	/** Drags the object to another free valid spot and confirms with the HUD's OK. */
@@ -77,4 +105,12 @@
 		waitForState(unit, 3, 5);
 		return unit;
 	}
+
+	/** Opens the shop page behind the option, buys its first buyable item and places it. */
+	StaticUnit buyFirst(int option) {
+		TwoWayGridView[] grid = new TwoWayGridView[1];
+		String key = firstBuyable(openShopPage(option, grid));
+		assertNotNull("nothing to buy on the page", key);
+		return buyFromShop(grid[0], key);
+	}
 }
